GraphViewHolder handles its group and knockout modes with code written out twice. The two header taps, the header opacities and the step that sets and announces the graph's spoken description each exist in two copies that must be kept in step by hand. Choosing the starting group also relies on a placeholder index and a labelled break in the middle of bind. Each of these rules should be stated once, and the starting group choice should be easy to follow. Nothing a user or caller can notice should change: same taps, opacities, announcements, starting group and saved preference.

The holder serves two modes, and most of what it does for one it does for the other with a single value flipped. The present code expresses that by repetition. The constructor looks up two headers and gives each its own anonymous click listener, and the bodies differ only in passing true or false to changeGraphMode. Nothing is broken here, but a reader has to compare the two blocks to learn that they are the same.

The opacities have the same problem in a more fragile form. In bind, the headers get 1f or 0.3f through setAlpha, and graphModeChanged animates to 1.0f or 0.3f. That is four ternaries for one rule: the active header is opaque and the other is dimmed. The comment in bind even says that the values are the same ones graphModeChanged animates to, which means that agreement rests on a person remembering it. If someone softens the dimming in one place only, a header shows one opacity after a bind and another after a mode switch.

The spoken description is the third pair. Both onGroupSelected and onMatchSelected call setContentDescription on the graph, then check doAnnounce together with A11yUtil.isA11yEnabled, then announce. The texts differ for good reason, because one is a group name and the other depends on the score. What happens to the text once it exists does not differ at all, so that is the part I want to share.

The starting group is a different kind of awkwardness. The knockout branch next to it ends by assigning its result, while the group branch starts with -1, runs two nested loops under the label findGroup, breaks out of both, and then tests for -1 to decide whether to read the preference. The sentinel and the label exist only because the search sits inline in bind and has no way to return. Given a method of its own, the search can return the index as soon as it finds the team, and the fallback becomes the last statement.

So I want four small private methods. setUpModeHeader finds a header by id, attaches the listener for the mode it is given and hands the view back. getHeaderAlpha maps active or not to an opacity. describeGraph sets the description and announces it when asked and when accessibility is on. findInitialGroupIndex does the team search with the preference as its fallback. All four are private, so nothing outside the class gains or loses a name.

I consider going further and merging onGroupSelected and onMatchSelected into one routine, and decide against it. They pass different arguments to the games list, one of them saves a preference, and they build their texts from different data. A merged method would need a parameter for each of those differences and would read worse than the two do now. Sharing only the last step keeps each selection method readable from top to bottom.

For the opacities, a pair of float constants would also remove the repeated literals, but the four ternaries would stay, each with its own chance of being written the wrong way round. Another option is one method that updates both headers, but bind sets the value at once while graphModeChanged animates towards it, so it would need a flag to pick between the two. A method that only answers which opacity a header should have fits both callers, and the negation for the knockout header is plain to see at the call.

The constructor needs a little care, because it now calls an instance method before every final field has a value. Java allows that, and the method touches only itemView and graphView. The graph field is assigned just above the header lines, and the listener reads it only when a tap arrives in any case. The header fields are still assigned directly in the constructor, from the returned view, so they can remain final. The mode parameter is declared final so that the anonymous listener can capture it at any language level.

Take a concrete starting group. Suppose extraSelectedTeamId is "t7" and that id belongs to the second team of the group at index 2, while the stored preference is 5. Today groupIndex starts at -1, becomes 2, the labelled break leaves both loops, the -1 test fails and selectedGroupIndex is 2. With the new method the inner loop returns 2 as soon as the ids match, the preference is never read, and selectedGroupIndex is again 2.

Now take the same tracker with no team id and a stored value of 3. Today the search is skipped, groupIndex is still -1, and the preference lookup gives 3. The new method skips the search in the same way and returns the lookup, also 3. If nothing is stored, both give the default of 0. A team id that matches no group takes the same path as a missing one in both versions, and a team present in two groups resolves to the lower index, since the scan order is unchanged.

The opacities are easy to check by value. With groupMode true, bind gives the group header 1 and the knockout header 0.3 today. The new calls ask for the opacity of true and of its negation, which gives the same two numbers. With groupMode false they swap, and graphModeChanged animates towards the same results. That method still works from its own parameter, which matters because the field is assigned only after the animations are started.

Order matters in the selection methods, so I keep it. In onGroupSelected the description is set first, then the announcement is made if it is wanted, and only then is the index written under worldCupSelectedGroupIndex. The key and the value stay as they are, so an index that is already saved is still found. A stored index that no longer fits the tracker's groups is passed along unchecked today, and it still is. Guarding against that would be a change in behaviour and belongs in separate work.

The search method reads the tracker from the field, as the inline loop already does, so it takes no argument and depends on bind having stored the tracker first. The comment in bind about matching graphModeChanged has no further job once both places ask the same method, so its content moves to that method's description. The explanation of the stored group moves along with the search in the same way.

As for tests, the existing one binds a tracker and checks that the graph holds 15 knockout matches, and it needs no adjustment because the constructor parameters and bind's signature are untouched. If I were to extend it, the cases worth pinning are a team id that wins over a stored group, an unknown id that falls back to the stored one, and header opacities that agree between a fresh bind and a finished mode switch. A tap on each header reaching changeGraphMode with the right value would cover the shared listener.

@@ -92,22 +92,8 @@
 
     graphView = (WorldCupGraphView) itemView.findViewById(R.id.graph_view);
     graphView.listener = this;
-    groupHeader = itemView.findViewById(R.id.group_title);
-    knockoutHeader = itemView.findViewById(R.id.knockout_title);
-    groupHeader.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            graphView.changeGraphMode(true);
-          }
-        });
-    knockoutHeader.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            graphView.changeGraphMode(false);
-          }
-        });
+    groupHeader = setUpModeHeader(R.id.group_title, true /*groupMode*/);
+    knockoutHeader = setUpModeHeader(R.id.knockout_title, false /*groupMode*/);
     gamesView = (GamesRecyclerView) itemView.findViewById(R.id.games);
     gamesView.setUp(inflater, null, clientLinkOnClickListenerProvider, worldCupAnalytics, a2Elements);
     headerContainer = itemView.findViewById(R.id.header_container);
@@ -169,27 +155,7 @@
 
         selectedKnockoutGameIndex = finalGame;
       } else {
-        // -1 means no group has been found for the team yet.
-        int groupIndex = -1;
-        if (extraSelectedTeamId != null) {
-          // Select the group containing the extra selected team.
-          findGroup:
-          for (int i = 0; i < this.worldCupTracker.getGroupsCount(); i++) {
-            for (DotsShared$WorldCupTracker$WorldCupTeam team
-                : this.worldCupTracker.getGroups(i).getTeamsList()) {
-              if (extraSelectedTeamId.equals(team.getTeam().getClientEntity().getId())) {
-                groupIndex = i;
-                break findGroup;
-              }
-            }
-          }
-        }
-        // Fall back to the stored group when no group contains the team.
-        if (groupIndex == -1) {
-          // Restores the group saved by onGroupSelected, or 0 if none was saved.
-          groupIndex = prefs.getInt("worldCupSelectedGroupIndex", 0);
-        }
-        selectedGroupIndex = groupIndex;
+        selectedGroupIndex = findInitialGroupIndex();
       }
       groupMode = !worldCupTracker.getGraphIsKnockoutMode();
       graphView.groupMode = groupMode;
@@ -221,10 +187,8 @@
       onMatchSelected(selectedKnockoutGameIndex, initialBind /*shouldAnnounce*/);
     }
 
-    // Full opacity marks the active mode and 0.3 dims the other, the same values graphModeChanged
-    // animates to.
-    groupHeader.setAlpha(groupMode ? 1f : 0.3f);
-    knockoutHeader.setAlpha(groupMode ? 0.3f : 1f);
+    groupHeader.setAlpha(getHeaderAlpha(groupMode));
+    knockoutHeader.setAlpha(getHeaderAlpha(!groupMode));
 
     // The starting original date has not yet arrived, show the countdown, hide the header.
     Date countdownDate = new Date(worldCupTracker.getStartTimestampMs());
@@ -245,6 +209,24 @@
       headerContainer.setVisibility(View.VISIBLE);
       graphView.modeSwitchEnable = true;
     }
+  }
+
+  /**
+   * Returns the index of the group containing the extra selected team. Without such a team, or when
+   * no group contains it, returns the group saved by onGroupSelected, or 0 if none was saved.
+   */
+  private int findInitialGroupIndex() {
+    if (extraSelectedTeamId != null) {
+      for (int i = 0; i < worldCupTracker.getGroupsCount(); i++) {
+        for (DotsShared$WorldCupTracker$WorldCupTeam team
+            : worldCupTracker.getGroups(i).getTeamsList()) {
+          if (extraSelectedTeamId.equals(team.getTeam().getClientEntity().getId())) {
+            return i;
+          }
+        }
+      }
+    }
+    return prefs.getInt("worldCupSelectedGroupIndex", 0);
   }
 
   @Override
@@ -278,13 +260,9 @@
         focus,
         doAnnounce /*doAnnounce*/,
         -1 /*selectedGameToScroll*/);
-    graphView.setContentDescription(itemView.getResources().getString(
+    describeGraph(itemView.getResources().getString(
         R.string.graph_content_group_game_description,
-        worldCupTracker.getGroups(groupIndex).getName()));
-
-    if (doAnnounce && A11yUtil.isA11yEnabled(itemView.getContext())) {
-      A11yUtil.announce(graphView);
-    }
+        worldCupTracker.getGroups(groupIndex).getName()), doAnnounce);
     prefs.setInt("worldCupSelectedGroupIndex", selectedGroupIndex);
   }
 
@@ -321,16 +299,46 @@
           score.getFirstTeam().getClientEntity().getDescription(),
           score.getSecondTeam().getClientEntity().getDescription());
     }
-    graphView.setContentDescription(contentDesc);
+    describeGraph(contentDesc, doAnnounce);
+  }
+
+  /**
+   * Sets the graph's spoken description and, if asked to and accessibility is on, announces it.
+   */
+  private void describeGraph(String description, boolean doAnnounce) {
+    graphView.setContentDescription(description);
     if (doAnnounce && A11yUtil.isA11yEnabled(itemView.getContext())) {
       A11yUtil.announce(graphView);
     }
   }
 
+  /**
+   * Finds a mode header and makes a tap on it switch the graph to group (true) or knockout (false)
+   * mode. The constructor calls this, so graphView must already be set.
+   */
+  private View setUpModeHeader(int headerId, final boolean groupMode) {
+    View header = itemView.findViewById(headerId);
+    header.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            graphView.changeGraphMode(groupMode);
+          }
+        });
+    return header;
+  }
+
+  /**
+   * Full opacity marks the header of the active mode and 0.3 dims the other.
+   */
+  private static float getHeaderAlpha(boolean active) {
+    return active ? 1f : 0.3f;
+  }
+
   @Override
   public void graphModeChanged(boolean groupMode) {
-    groupHeader.animate().alpha(groupMode ? 1.0f : 0.3f);
-    knockoutHeader.animate().alpha(groupMode ? 0.3f : 1.0f);
+    groupHeader.animate().alpha(getHeaderAlpha(groupMode));
+    knockoutHeader.animate().alpha(getHeaderAlpha(!groupMode));
     this.groupMode = groupMode;
   }
 
